The order detail list works out each product's line total incorrectly in some cases. The quantity is cut to a whole number first, so a fractional amount such as 1.5 is charged as 1. The price is multiplied as a binary double and then rounded half-down, so a price like 1.005 or a line worth exactly 0.125 comes out a cent low. The adapter also offers no order total, so the screen cannot show one that matches its rows. Line totals should use the full amount and the decimal price, rounded half-up. An order total that agrees with the rows should be available.

Right now getView builds the money text in two steps. It multiplies product.getAmount().intValue() by product.getStoreProductSpec().getPrice() as a double. It then wraps that double in new BigDecimal(double) and calls setScale(2, BigDecimal.ROUND_HALF_DOWN). The comments in the file describe both steps as intended behaviour. For an order list, though, both steps are weaknesses. The quantity line just above already prints "x" + product.getAmount(), so a row can say x1.5 while charging for one unit. The money then passes through binary floating point before any rounding happens.

Take amount 1.5 and price 4. The row shows "x1.5" and "￥4.00", because intValue() gives 1. Take amount 1 and price 0.125. The double 0.125 is exact, so the BigDecimal is exactly 0.125, and half-down rounding gives "￥0.12". Take amount 3 and price 1.005. The double 1.005 sits slightly below 1.005, the product sits slightly below 3.015, and the row shows "￥3.01". A decimal reading of the numbers gives 6.00, 0.13 and 3.02.

The cause is that the amount and price are never treated as decimal values. new BigDecimal(double) faithfully keeps the binary error instead of removing it. So I want each number turned into a BigDecimal from its printed form before any arithmetic. I do this with new BigDecimal(String.valueOf(...)) for both the amount and the price. String.valueOf picks the float, double or Object overload as needed. That means a float price of 12.3 becomes 12.3 rather than the widened binary value that BigDecimal.valueOf(double) would give. A boxed Integer, Double or BigDecimal amount goes through its own toString. The BigDecimal string constructor also accepts exponent forms such as "1.0E10" or "1E+1".

I could have kept the double multiplication and only switched to BigDecimal.valueOf(foodMoney) before rounding. That fixes 0.125 only if the rounding mode changes too. It still leaves 3 × 1.005 with the multiplication error, and it does nothing for the truncated amount. Multiplying in BigDecimal and rounding once, half-up, at two places is the smallest approach that gets all three examples right. I add a MONEY_SCALE constant so the row text and the total cannot drift apart in scale. I use RoundingMode.HALF_UP, which needs a new import, instead of the old int constant.

The second half of the work is the order total. The adapter owns the list and already knows how each line is priced. If the activity sums the products itself, it would probably repeat the old double arithmetic and disagree with the rows. So the adapter now exposes getTotalMoney(), which returns a BigDecimal, and getTotalMoneyText(), which returns the same "￥" form the rows use. One design question matters here: should the total be the rounded sum of the exact line values, or the sum of the rounded line values? Two lines of exactly 0.125 each show "￥0.13" twice. An exact sum would give 0.25, and a customer adding the rows would see 0.26. I sum the rounded line values so the total always equals what the rows display.

Both getView and the total go through one private getLineMoney(product) helper and one formatMoney helper. This keeps the rule in a single place. The quantity text is deliberately left as "x" + product.getAmount(), so integer amounts still print exactly as before. I rewrite the comment above it, because its claim that the total uses the int value becomes false. I also replace the comment about new BigDecimal(double) and half-down rounding, since neither describes the code any more. I adjust the class header so it says the line total uses the full amount in decimal arithmetic and that an order total is offered.

On edge cases: getTotalMoney skips null entries, just as getView only fills a row when the product is non-null. An empty list gives 0.00, because the sum starts from BigDecimal.ZERO already scaled to two places. A product with no store spec still fails with a NullPointerException, as it does in getView today. I am not adding a guard here, because that would be a separate decision about what an unpriced line should show. A null amount now fails with a NumberFormatException from "null" instead of a NullPointerException from intValue(). Either way it is a failure on bad data. A Double amount of NaN would also fail in the constructor, where before it silently became 0 through intValue(). I accept that, since such an amount means the order data is broken.

For callers, the constructor signature and the existing methods are unchanged. OrderDetailActivity keeps creating the adapter with its context and product list and keeps getting rows back. What the screen shows changes in two ways. Fractional amounts are now charged in full. Half-cent cases now round up from the decimal price instead of down from the binary one. Integer amounts with prices like 12.5 are unaffected: amount 3 and price 12.5 still give "￥37.50". Using the new total in the activity is left to that class. The adapter only makes it available.

Tests should cover these cases. Amount 1.5 at price 4 gives 6.00. Amount 1 at price 0.125 gives 0.13. Amount 3 at price 1.005 gives 3.02. Amount 3 at 12.5 gives 37.50, unchanged. Two lines of 0.125 make getTotalMoney() return 0.26 and getTotalMoneyText() return "￥0.26". An empty list and a list with a null entry give 0.00 and ignore the null. Finally, the row text and the total text should be checked against each other for one list. That pins down that both go through the same scale and rounding.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's products with name, quantity and line total. getView reuses rows through a
  * ViewHolder in the view tag and reads the name from the product's BaseProduct. It computes the
- * line total from the amount and the store spec price.
+ * line total from the full amount and the store spec price in decimal arithmetic, rounded to two
+ * places half-up. It also offers the order total, summed from the rounded line totals so that it
+ * always matches the rows.
  */
 package com.evtanix.store.verifyorder.orderdetail;
 
@@ -17,10 +19,14 @@
 import com.evtanix.store.model.Product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FoodNumAdapter extends BaseAdapter {
+
+	// Money is shown with two decimal places, rounded half-up.
+	private static final int MONEY_SCALE = 2;
 
 	private Context context = null;
 	private List<Product> listOrderDetailProducts = new ArrayList<Product>();
@@ -73,20 +79,48 @@
 			} else {
 				vHolder.txt_food_name.setText("无");
 			}
-			// The quantity text uses the amount's own string form, while the total below uses its
-			// int value.
+			// The quantity text uses the amount's own string form, and the total below uses the
+			// same full amount, so a fractional amount is not cut to an int.
 			vHolder.txt_food_num.setText("x" + product.getAmount());
-			// The amount is cut to an int before multiplying; amount 3 and price 12.5 give 37.5.
-			double foodMoney = product.getAmount().intValue()
-					* product.getStoreProductSpec().getPrice();
-
-			// new BigDecimal(double) keeps the exact binary value, and setScale then rounds to two
-			// places half-down. So 37.5 shows "￥37.50", and 0.125, which is exactly representable,
-			// shows "￥0.12".
-			vHolder.txt_food_money
-					.setText("￥" + new BigDecimal(foodMoney).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+			// Amount 3 and price 12.5 show "￥37.50", amount 1.5 and price 4 show "￥6.00", and
+			// amount 1 and price 0.125 show "￥0.13".
+			vHolder.txt_food_money.setText(formatMoney(getLineMoney(product)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sums the line totals of every product in the list, skipping null entries. Each line is
+	 * rounded to two places half-up before it is added, so the total equals the sum of the
+	 * amounts the rows show. An empty list gives 0.00.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (Product product : listOrderDetailProducts) {
+			if (product != null) {
+				total = total.add(getLineMoney(product).setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the order total in the same "￥" form as the rows, for example "￥43.50".
+	 */
+	public String getTotalMoneyText() {
+		return formatMoney(getTotalMoney());
+	}
+
+	// Exact amount times price, before any rounding. Both values are read through their printed
+	// form, so a price of 1.005 stays 1.005 rather than its nearest binary value.
+	private BigDecimal getLineMoney(Product product) {
+		BigDecimal amount = new BigDecimal(String.valueOf(product.getAmount()));
+		BigDecimal price = new BigDecimal(String.valueOf(product.getStoreProductSpec().getPrice()));
+		return amount.multiply(price);
+	}
+
+	private String formatMoney(BigDecimal money) {
+		return "￥" + money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	private class ViewHolder {
